Scrolling the program lists is slow. Each time a row comes back on screen, its adapter reads and decodes the icon png from local storage again, on the UI thread, for every entry that has no preloaded bitmap. It also builds a new click handler for the run button on every bind. Long lists stutter when flung back and forth, and they churn memory.

Rebinding a row should be cheap. An icon that has already been decoded should not be read from disk again while the adapter lives. Labels, badges, prices, icons and what a click does must stay exactly as they are.

The adapter's getView runs every time a row scrolls into view. It reuses the holder from the row view's tag. Then it resolves the icon: if the entry's bg_normal is null, it builds a path from Icon plus ".png" and calls UtilTools.getLoacalBitmap with it. Nothing remembers the result, so a row scrolled off and back on decodes the same file again. That is disk I/O plus bitmap decoding on the UI thread in the one method Android calls most while scrolling. Both screens that build this adapter, the main activity's recommended list and the add-program screen, probably fill it from server data where bg_normal is empty, so in practice every row takes this path.

The second cost in the same method is smaller but just as avoidable. Every bind allocates a new anonymous View.OnClickListener for found_alreadyadd. The listener exists only to close over position and cActionName. The view itself is recycled, yet each pass throws away the listener it carried and makes another. The method also calls addautos.get(position) up to six times per bind to reach fields of the same entry.

For the icons, I want a decoded bitmap kept per icon path for the lifetime of the adapter. A plain HashMap is already imported, but it would grow without bound and pin every bitmap a long list ever showed. LruCache from the platform fits this better. I size it in kilobytes against an eighth of Runtime.maxMemory(), and sizeOf uses getRowBytes() times getHeight(). Those calls exist on every API level, unlike getByteCount. sizeOf is clamped to at least one so a tiny icon still counts against the budget. This needs one new import, android.util.LruCache.

I considered writing the decoded bitmap back into the entry's bg_normal, because the code already treats a non-null bg_normal as "already loaded". But the same entry objects are handed to utilTools.jump on click and probably live in other lists. Changing what they carry could alter behaviour elsewhere. A cache private to the adapter touches nothing outside it.

The lookup order stays the same. A non-null bg_normal still wins and never touches the cache. Otherwise the path is built exactly as before and looked up in iconCache. Only on a miss is getLoacalBitmap called. A null result is not stored: LruCache rejects null values, and not storing it keeps today's behaviour for a file that is missing now but may be downloaded later, because the next bind tries the disk again. The key is never null because it comes from string concatenation.

Here is an example. A list of twenty entries has bg_normal null and Icon values naming existing local files. The user flings to the bottom and back to the top. Today that means about forty decodes, one per bind, and more on every further fling. With the cache it means twenty decodes on the first pass and none afterwards, as long as the icons fit the budget. Now take an entry whose Icon points at a file that does not exist. Today the ImageView gets whatever getLoacalBitmap returns, probably null, on every bind. With the cache it gets the same value and the disk is asked again each time, as before.

For the click handler, one listener field serves every row. It is attached to found_alreadyadd once, when the row view is inflated and its holder is created. Each bind then stores the row position in the button's tag. onClick reads the position back from the tag and fetches the entry from addautos. It takes cActionName from that entry instead of from a captured local. The rest of the body moves over unchanged. An empty programIndex still becomes "1" on the field itself. The statistic is still posted only when the clicked name differs from session.CxName and isCommercialPublic is false, still with UserID, ActionID and SessionID, and still to mHandler with code 200. utilTools.jump still runs on every click with BPice defaulting to "-1" and the preference isCommercialPublic defaulting to false. The catch still only prints.

One subtle difference needs a check. Today cActionName is captured at bind time. With the shared listener it is read at click time. The two differ only if addautos is changed in place and the user taps before notifyDataSetChanged rebinds the row. In that window the old code acted on a stale name, while the entry it passed to jump was already read at click time through addautos.get(position). Reading both at click time makes them agree. For any list that is refreshed properly after a change, the result is identical.

The listener is a field initialiser that refers to session, context, sharedPreferences and mHandler. mHandler is declared further down the class. That is fine: the references sit inside the anonymous class's method body and are resolved through the outer instance when a click happens, long after the constructor has run. Forward-reference rules do not apply there.

To stop the repeated list lookups, getView reads addautos.get(position) once into a local entity. It takes cActionName, bg_normal, Icon, NUse, New_status and BCost from that local. The comment about a null CActionName throwing on equals stays true, since the name still comes straight from the entry. The comment above the holder setup now also says the listener is attached once. The icon comment now describes the cache and the retry on a missing file. I leave the `hord` field, the holder class, getItemId and the visibility handling alone. They are outside this purpose, and the visibility calls keep their present behaviour on recycled rows.

The cache belongs to one adapter instance. If an icon file is rewritten on disk under the same name while the screen is open, the row keeps showing the first decode until a new adapter is built. Given how these adapters are constructed per screen, I accept that. No caller has to change: the constructor signature, public fields and everything the two construction sites pass stay the same.

A test should bind the same position twice with a recycled view where bg_normal is null. It should show that the second bind returns the same Bitmap instance without a second file read. It should also show that a preset bg_normal is used and never stored in the cache. A click test should recycle a view across two positions, tap the button, and assert that jump receives the entry for the most recently bound position. It should also check that the statistic is posted only when that entry's name differs from session.CxName and the adapter's flag is false.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,60 @@
 	public ArrayList<MainBoardInstructioEntiy> readInstructioKeyVlue;
 	public UtilTools utilTools;
 	public SharedPreferences sharedPreferences;
+	// Decoded local icons keyed by file path, so scrolling does not read and decode the same png
+	// again each time a row is rebound. Sized in kilobytes against an eighth of the heap.
+	private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
+	// One listener serves every row's run button; the row position travels in the button's tag.
+	private final View.OnClickListener runClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			MainBoardInstructioEntiy ProgramEntiy = addautos.get(position);
+			String cActionName = ProgramEntiy.CActionName;
+			// An empty programIndex becomes "1", and because the field itself changes, later
+			// clicks on any row see "1".
+			if(programIndex.equals("")){
+				programIndex = "1";
+			}
+			try {
+				// The statistic is posted only when the clicked program is not the current one
+				// and the adapter's commercial flag is false; the result goes to mHandler with
+				// code 200.
+				if(!cActionName.equals(session.CxName)){
+				  if(!isCommercialPublic){
+					  System.out.println("进入使用次数"+isCommercialPublic);
+					  // 添加设备控制统计
+						String url = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/AddControlActionUse";
+						Gson gs = new Gson();
+						Map<String, String> jsonObject = new HashMap<String, String>();
+						jsonObject.put("UserID", session.user.getUID());
+						jsonObject.put("ActionID", ProgramEntiy.CActionID);
+						jsonObject.put("SessionID",session.user.getSessionID());
+						String json = gs.toJson(jsonObject);
+						UtilTools.post(context,
+								url, json, mHandler, 200);
+				  }
+				}
+			
+			} catch (Exception e) {
+
+				// A failure while building or posting the statistic is only printed, so the
+				// jump below still runs.
+				e.printStackTrace();
+			}
+			// Runs on every click; the price defaults to "-1" and the commercial flag defaults
+			// to false when they are absent from preferences, and this flag may differ from
+			// the adapter's own field.
+			utilTools.jump(ProgramEntiy,sharedPreferences.getString("BPice", "-1"),sharedPreferences.getBoolean("isCommercialPublic", false),"",session);
+		}
+	};
 	
 
 	
@@ -93,8 +148,8 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new row view is inflated, scaled and given a holder once; a recycled view reuses the
-		// holder from its tag, so no lookups are repeated.
+		// A new row view is inflated, scaled and given a holder and the shared run listener once;
+		// a recycled view reuses the holder from its tag, so no lookups are repeated.
 		hord = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.th_addprogrameitem_layout, null);
@@ -113,11 +168,13 @@
 			hord.found_alreadyadd = (Button) view
 					.findViewById(R.id.found_alreadyadd);
 			view.setTag(hord);
+			hord.found_alreadyadd.setOnClickListener(runClickListener);
 
 		} else {
 			hord = (ViewHord) view.getTag();
 		}
-		final String cActionName = addautos.get(position).CActionName;
+		MainBoardInstructioEntiy entity = addautos.get(position);
+		String cActionName = entity.CActionName;
 		// The row whose name matches the session's current program gets the in-progress label and
 		// the others get the plain run label; a null CActionName would throw here.
 		if(cActionName.equals(session.CxName)){
@@ -126,69 +183,34 @@
 		}else{
 			hord.found_alreadyadd.setText("运行");
 		}
-		// An already loaded bitmap wins; otherwise the icon is loaded from a local file named Icon
-		// plus ".png".
-		Bitmap btIcon = addautos.get(position).bg_normal;
+		// An already loaded bitmap wins; otherwise the icon comes from a local file named Icon
+		// plus ".png", decoded once and then served from iconCache. A file that cannot be read
+		// is not remembered, so it is tried again on the next bind.
+		Bitmap btIcon = entity.bg_normal;
 		if (btIcon == null) {
-			String iconurl = addautos.get(position).Icon+".png";
-			 btIcon = UtilTools.getLoacalBitmap(iconurl);
+			String iconurl = entity.Icon+".png";
+			btIcon = iconCache.get(iconurl);
+			if (btIcon == null) {
+				btIcon = UtilTools.getLoacalBitmap(iconurl);
+				if (btIcon != null) {
+					iconCache.put(iconurl, btIcon);
+				}
+			}
 		}
 		
-		hord.found_alreadyadd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainBoardInstructioEntiy ProgramEntiy = addautos.get(position);
-				// An empty programIndex becomes "1", and because the field itself changes, later
-				// clicks on any row see "1".
-				if(programIndex.equals("")){
-					programIndex = "1";
-				}
-				try {
-					// The statistic is posted only when the clicked program is not the current one
-					// and the adapter's commercial flag is false; the result goes to mHandler with
-					// code 200.
-					if(!cActionName.equals(session.CxName)){
-					  if(!isCommercialPublic){
-						  System.out.println("进入使用次数"+isCommercialPublic);
-						  // 添加设备控制统计
-							String url = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/AddControlActionUse";
-							Gson gs = new Gson();
-							Map<String, String> jsonObject = new HashMap<String, String>();
-							jsonObject.put("UserID", session.user.getUID());
-							jsonObject.put("ActionID", ProgramEntiy.CActionID);
-							jsonObject.put("SessionID",session.user.getSessionID());
-							String json = gs.toJson(jsonObject);
-							UtilTools.post(context,
-									url, json, mHandler, 200);
-					  }
-					}
-				
-				} catch (Exception e) {
-
-					// A failure while building or posting the statistic is only printed, so the
-					// jump below still runs.
-					e.printStackTrace();
-				}
-				// Runs on every click; the price defaults to "-1" and the commercial flag defaults
-				// to false when they are absent from preferences, and this flag may differ from
-				// the adapter's own field.
-				utilTools.jump(ProgramEntiy,sharedPreferences.getString("BPice", "-1"),sharedPreferences.getBoolean("isCommercialPublic", false),"",session);
-			}
-		});
+		// The shared run listener reads the clicked row from this tag.
+		hord.found_alreadyadd.setTag(position);
 		// With a blank program_code the row shows NUse with the "users" suffix; otherwise the
 		// count is hidden.
 		if (UtilTools.isBlankString(program_code)) {
-			hord.addprgram_conunt.setText(addautos.get(position).NUse + "人使用");
+			hord.addprgram_conunt.setText(entity.NUse + "人使用");
 		} else {
 			hord.addprgram_conunt.setVisibility(View.GONE);
 			hord.found_alreadyadd.setFocusable(true);
 		}
 
 		// The badge shows whenever New_status is not blank, whatever its content.
-		if (!UtilTools.isBlankString(addautos
-				.get(position).New_status
-				)) {
+		if (!UtilTools.isBlankString(entity.New_status)) {
 			hord.icon_new.setVisibility(View.VISIBLE);
 		} else {
 			hord.icon_new.setVisibility(View.GONE);
@@ -196,7 +218,7 @@
 		
 		// For commercial lists the price is BCost after a yuan sign, so a BCost of 5 shows "￥ 5".
 		if(isCommercialPublic){
-		hord.addprgram_pice.setText("￥ " +addautos.get(position).BCost );
+		hord.addprgram_pice.setText("￥ " +entity.BCost );
 		}else{
 			hord.addprgram_pice.setVisibility(View.GONE);
 		}
